The registration test is one long method that checks the form's validation, the successful registration and the duplicate-name refusal one after another. A failure in the duplicate case is reported under a name about order and login, and the setup and submit code is copied between stages. The error cases also check only the toast. Nothing shows that a rejected form stays open and sets no result, or that a name refusal leaves the logged-in user alone and the form still usable. The duplicate-name case should be a test of its own, and these outcomes should be pinned down.

The single test method does three jobs today. It opens the register screen from the login screen and captures the start request. It walks six rows of input through the form, checking the toast for each row. Then it fixes the confirmation, registers, hands the result back with receiveResult and waits for the login screen to finish. Finally, in the same method, it builds a second register screen without a caller and checks that reusing the name brings the register_username_existed toast and leaves that screen open. The duplicate-name check is a separate behaviour riding at the end of the happy path. If it fails, JUnit reports checksInOrderThenRegistersAndLogsIn, which says nothing about names being taken.

The error rows are also checked loosely. Each row asserts the toast text and nothing else. A form that showed the right toast but still called setResult(RESULT_OK) and finished would pass every row. It would then pass the final wait at once, because the activity would already be finishing. The refused duplicate likewise asserts only that the second screen is not finishing. Whether it set a result, or whether the stored user from the first registration survived, is not checked. Nor is it checked that the form can still be used after the refusal.

I want two tests that share their mechanics through a few private helpers. One helper opens the register screen the way login does. It keeps the ActivityController for login and the IntentForResult in fields, so a later step can hand the result back. A submit helper takes the four values in the order email, user name, password, confirmation, writes them into et_email, et_username, et_password and et_password_confirm, and presses btn_register. Declared with varargs, it accepts a row of the existing steps table directly and also four loose strings. A completeLogin helper waits for the register screen to finish, asserts RESULT_OK, takes the result intent, passes it to login through receiveResult, waits for login to finish and checks the stored user name. Waiting for an activity to finish is needed in several spots, so it gets its own small helper around StandIn.waitUntil with the same anonymous Callable style the file already uses.

I considered moving the open-from-login code into a @Before method. I am not doing that because the duplicate test needs one screen opened from login and a second one built bare, as the current code does. A helper that returns the activity fits both uses better than shared fixture state that half the code ignores. I also keep StandIn.start() at the top of each test rather than in a fixture, matching how the file calls it now. It probably has to be safe to call once per test, since Robolectric gives each test a fresh application. That still has to be checked against StandIn.

The first test keeps its name and its order of checks. The steps and messages tables stay exactly as they are. Inside the loop, besides the toast, it now asserts that the activity is not finishing and that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. Take the second row, "wang" with the other three fields empty. Today it passes as soon as the toast equals the email_format_invalid string. With the new lines it must also leave the screen open with result code 0, which is what an untouched activity reports. After the loop, the test still sets the confirmation to "secret1" and presses register on the same form. So the check that a form which has shown errors can still go through is kept, not moved to a fresh screen. completeLogin then performs the same assertions the inline code did.

The second test registers a fresh unique name through the login flow with the helpers. That puts a known user into LoginUtil, just as the first half of the old method did. It then builds a bare register screen and submits "other" plus the email, the same name, and "secret1" twice. It waits for the name-taken toast exactly as before and keeps the assertion that the screen is not finishing. It also asserts that the result code is still RESULT_CANCELED and that LoginUtil.getUserInfo(context).getUsername() still equals the first name. A refused registration must not overwrite the logged-in user.

Last, the refused form submits again with the same "other" email and a new StandIn.uniqueName(). The test waits for that screen to finish and asserts RESULT_OK. That email has not been registered by the test, and only the name clashed before, so the form should now go through. This shows the refusal leaves no stuck state behind, such as a button still disabled or a pending request. For the old version, the refusal was the end of the story. Under the new lines, the same second screen ends finishing with code -1.

Because the second screen is built without a calling activity, its result goes nowhere. Robolectric's shadow still records setResult, so reading the result code works the same way the original read it from the first screen. I do not hand that result to any login screen. The point is only that registration completes.

Some names leave the method body. The local login and request variables become fields written by the open helper. The fields array moves into submit. The shadow, result and loginActivity locals live inside completeLogin. The imports stay as they are. ActivityController is still used by the login field, EditText by submit and the confirmation fix, and Intent by completeLogin, so nothing new is needed and nothing goes unused.

Two comments have to follow the new shape. The class comment now says that no failed check may finish the screen or set a result. It also says the name-taken case is its own test, keeps the logged-in user, and registers once a fresh name is chosen. The comment above the steps table gains the same rule about error rows. The comment above the bare second screen now lists what the refusal must not do.

Every earlier assertion is still made: each toast in order, RESULT_OK from the valid submission, the login screen finishing, the stored name after login, the name-taken toast, and the refused screen staying open. The new assertions only add to these. None is dropped or loosened, and no timeout or wait condition changes.

What the tests now pin down is that validation and refusal are side-effect free and recoverable. A regression that sets a result before validating, or that logs the user out on a failed registration, now fails the matching test directly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of registration opened from LoginActivity. The form's checks are tried one at a
  * time, each row of input fixing only the error before it. A valid form then registers and returns
- * RESULT_OK with a result intent to the login screen, which logs the new user in and finishes. A
- * second registration with the same user name is refused with the name-taken toast. The register
- * screen is built from the intent captured from login, so its result can be passed back through
- * receiveResult.
+ * RESULT_OK with a result intent to the login screen, which logs the new user in and finishes. No
+ * failed check may finish the screen or set a result. In a separate test a second registration with
+ * the same user name is refused with the name-taken toast, keeps the logged-in user, and the same
+ * form then registers once a fresh name is chosen. The register screen is built from the intent
+ * captured from login, so its result can be passed back through receiveResult.
  */
 package android.decorate.gallery.jiajuol.com.pages.mine;
 
@@ -35,14 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<LoginActivity> login;
+    private ShadowActivity.IntentForResult request;
+
+    // Opens the register screen as the login screen does and keeps the request for receiveResult.
+    private RegisterActivity openFromLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.btn_register).performClick();
+        request = shadowOf(login.get()).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
+    }
+
+    // Fills email, user name, password and confirmation, in that order, and presses register.
+    private static void submit(RegisterActivity activity, String... values) {
+        int[] fields = {R.id.et_email, R.id.et_username, R.id.et_password, R.id.et_password_confirm};
+        for (int f = 0; f < fields.length; f++) {
+            ((EditText) activity.findViewById(fields[f])).setText(values[f]);
+        }
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    private static void awaitFinishing(final Activity activity) throws Exception {
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    // Waits for a successful registration, hands its result to the login screen and checks that
+    // the login screen finishes with the new name stored.
+    private void completeLogin(RegisterActivity activity, String name) throws Exception {
+        awaitFinishing(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        shadowOf(login.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        awaitFinishing(login.get());
+        assertEquals(name, LoginUtil.getUserInfo(context).getUsername());
+    }
 
     @Test
     public void checksInOrderThenRegistersAndLogsIn() throws Exception {
         StandIn.start();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.btn_register).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login.get()).getNextStartedActivityForResult();
-        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
+        final RegisterActivity activity = openFromLogin();
 
         // A unique name and a nanoTime-based email keep runs from clashing with accounts made by
         // earlier runs.
@@ -51,57 +89,38 @@
         // Each row gives email, user name, password and confirmation, and must bring the matching
         // message: empty email, bad email format, empty name, empty password, refused password
         // "12345", and a confirmation that differs. Each row fixes only the previous error, so the
-        // checks must run in this order.
+        // checks must run in this order, and no row may finish the screen or set a result.
         String[][] steps = {
                 {"", "", "", ""}, {"wang", "", "", ""}, {email, "", "", ""},
                 {email, name, "", ""}, {email, name, "12345", ""},
                 {email, name, "secret1", "secret2"}};
         int[] messages = {R.string.email_cannot_empty, R.string.email_format_invalid, R.string.username_cannot_empty,
                 R.string.password_cannot_empty, R.string.password_invalid, R.string.password_different};
-        int[] fields = {R.id.et_email, R.id.et_username, R.id.et_password, R.id.et_password_confirm};
         for (int i = 0; i < steps.length; i++) {
-            for (int f = 0; f < fields.length; f++) {
-                ((EditText) activity.findViewById(fields[f])).setText(steps[i][f]);
-            }
-            activity.findViewById(R.id.btn_register).performClick();
+            submit(activity, steps[i]);
             assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(!activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
 
         ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("secret1");
         activity.findViewById(R.id.btn_register).performClick();
-        StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        ShadowActivity shadow = shadowOf(activity);
-        // The result code and intent are read from the finished screen so they can be handed to
-        // the login screen.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        completeLogin(activity, name);
+    }
 
-        // Handing the result to the login screen completes the login there: it finishes and the
-        // stored user has the new name.
-        shadowOf(login.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
-        final LoginActivity loginActivity = login.get();
-        StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loginActivity.isFinishing();
-            }
-        });
-        assertEquals(name, LoginUtil.getUserInfo(context).getUsername());
+    @Test
+    public void sameUserNameIsRefusedAndFormStaysUsable() throws Exception {
+        StandIn.start();
+        String name = StandIn.uniqueName();
+        String email = "r" + System.nanoTime() + "@example.com";
+        RegisterActivity first = openFromLogin();
+        submit(first, email, name, "secret1", "secret1");
+        completeLogin(first, name);
 
-        // A fresh register screen with a different email but the same name must be refused and
-        // stay open.
-        ActivityController<RegisterActivity> again = Robolectric.buildActivity(RegisterActivity.class).setup();
-        final RegisterActivity second = again.get();
-        ((EditText) second.findViewById(R.id.et_email)).setText("other" + email);
-        ((EditText) second.findViewById(R.id.et_username)).setText(name);
-        ((EditText) second.findViewById(R.id.et_password)).setText("secret1");
-        ((EditText) second.findViewById(R.id.et_password_confirm)).setText("secret1");
-        second.findViewById(R.id.btn_register).performClick();
+        // A fresh register screen with a different email but the same name must be refused, stay
+        // open, set no result and leave the logged-in user alone.
+        final RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(second, "other" + email, name, "secret1", "secret1");
         StandIn.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -109,5 +128,12 @@
             }
         });
         assertTrue(!second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals(name, LoginUtil.getUserInfo(context).getUsername());
+
+        // The refused form stays usable: a fresh name registers with the same email.
+        submit(second, "other" + email, StandIn.uniqueName(), "secret1", "secret1");
+        awaitFinishing(second);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 }
